Once a quote is saved, the only feedback is a toast. Anyone who wants to post the picture has to leave the app, find it in the gallery and share it from there. Please add a quick way to share: a long press on the save button should save the image exactly as a tap does, then open the system share sheet with the new image. This should also work when saving first has to wait for the storage permission prompt. A plain tap must keep behaving as it does today.

Today a tap on the save button plays the bounce animation and calls checkStoragePermission. If that returns true, it runs a SaveQuoteTask. If not, the task is started later from onRequestPermissionsResult when request code 123 comes back granted. The task writes a PNG named after the current time in milliseconds under external storage. saveQuoteImage then calls scanMediaFile, which asks MediaScannerConnection to index the file, and onSaveResult shows a toast. The scan's completion listener is an empty method. The one thing the platform hands back after indexing, the content URI of the new image, is thrown away. That is the gap: the app already does all the work needed for sharing and then drops the result.

I want a second gesture on the existing button instead of a new view. Adding a share button would need a new id and drawable in the layout, and this class is the wrong place to invent those. A long press on saveButton costs nothing in the layout. Because onLongClick returns true, the normal click does not fire after it, so a long press never saves twice.

The main design question is how the "share" intent survives the two paths into SaveQuoteTask. On the direct path the task starts right away. On the permission path it starts in onRequestPermissionsResult, which knows nothing about which gesture began the save. So the gesture has to be remembered in an activity field before checkStoragePermission runs. I add shareAfterSave and set it on every press: false for a tap, true for a long press. Both listeners go through one small startSave method, so the permission check and task start are written once. The permission callback reads the field when it builds its task. A denial does nothing, as today. The stale true it leaves behind does no harm, because the next press of either kind overwrites it before anything reads it.

I do not want the background save to read that field late. The scan finishes some time after the task starts, and a quick tap in between would flip the field. So SaveQuoteTask takes the flag in its constructor and keeps it as a final field. The value is fixed when the task is created. saveQuote passes it to saveQuoteImage, which passes it to scanMediaFile, and the anonymous scan listener captures it as a final parameter. Both methods are private, so widening their signatures touches no outside code. The only outside call into this flow is onRequestPermissionsResult(123, ...), which keeps its signature and still starts a save on grant and nothing on denial.

For the share target I use the URI the scanner reports, not Uri.fromFile on the path. A file:// URI sent to another app throws on newer API levels. The scanner's content URI needs no FileProvider setup. The intent is ACTION_SEND with type image/png, matching the format that saveQuoteImage compresses to, plus EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser is called with a null title, so no new string resource is needed.

onScanCompleted arrives on a binder thread, not the main thread. So shareSavedImage posts the launch with runOnUiThread. It also checks isFinishing() first, in case the user closed the screen while the scan was running. The scanner reports a null URI when indexing fails. In that case I skip sharing. The file is still on disk and the saved toast is still correct, so I add no new error message.

As an example, take a tap at a time that names the file 1234567890123.png. The tap sets shareAfterSave to false and builds SaveQuoteTask(false). The PNG is written, the toast says the quote is saved, and the scan listener sees share false and does nothing. That is identical to today. A long press at the same moment writes the same file and shows the same toast. When the scanner reports a URI, the listener sees share true and the chooser opens with that image. Under the current lines a long press only acts as a tap, because saveButton has no long-click listener.

With the permission not yet granted, a long press sets the flag to true, checkStoragePermission sends request 123 and returns false, and nothing starts. If the grant arrives, the callback builds SaveQuoteTask(true), and the chooser follows the save. If it is denied, nothing runs and the flag is overwritten on the next press. Below API 23, checkStoragePermission returns true, so both gestures take the direct path.

Some comments need fixing so they stay true. The scanMediaFile doc says the completion listener does nothing, which no longer holds when sharing. The saveQuoteImage doc should mention the flag it forwards. The header comment about how saving runs should mention the long press. The comment about permission that sat inside the tap listener moves to startSave, where the behaviour now lives. Toast texts, the file name scheme, the PNG format and the storage folder all stay as they are.

A test should check three cases. After a long press, a granted onRequestPermissionsResult(123, ...) leads to a chooser intent whose wrapped intent is ACTION_SEND with image/png and the scanned URI. A tap followed by a grant starts no activity. A denial starts no task at all. Under Robolectric the scan callback probably has to be triggered through the media scanner shadow. That still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * (savedBold, alignment, textSize, the adapter's selected font index). The IME back key resets the
  * draft from those committed values. Saving runs the save button, then checkStoragePermission (or
  * the permission callback), then SaveQuoteTask, which draws quoteMakerLayout into a bitmap, writes
- * it under external storage and asks the media scanner to index it. While the activity is resumed,
+ * it under external storage and asks the media scanner to index it. A long press on the save
+ * button saves the same way and then offers the indexed image to the share chooser. While the
+ * activity is resumed,
  * keyboard height reports resize the cutout layout above the keyboard.
  */
 package bestt.caption.diary;
@@ -141,6 +143,12 @@
      * whether to lock a 1:1 aspect ratio.
      */
     Boolean isSquareRatio = true;
+    /**
+     * Set by every press of the save button before saving starts: false for a tap, true for a long
+     * press. The permission callback reads it when it creates its save task, so a save that waits
+     * for the grant still shares if a long press started it.
+     */
+    Boolean shareAfterSave = false;
     ApiClient statusBarHelper;
     private KeyboardHeightProvider keyboardHeightProvider;
 
@@ -169,9 +177,10 @@
     /**
      * Writes the rendered view to a new PNG in a folder named after the app and the my_quotes
      * string, under the external storage root. Returns false only when an IOException escapes the
-     * write; otherwise it starts a media scan and returns true.
-     */
-    private Boolean saveQuoteImage(Context context, View view) {
+     * write; otherwise it starts a media scan and returns true. The share flag is passed on to the
+     * scan so the image can be shared once it is indexed.
+     */
+    private Boolean saveQuoteImage(Context context, View view, Boolean share) {
         File externalStoragePublicDirectory = new File(Environment.getExternalStorageDirectory()
                 + File.separator + context.getResources().getString(R.string.app_name)
                 + File.separator + File.separator + getString(R.string.my_quotes)
@@ -208,25 +217,50 @@
             return false;
         }
 
-        scanMediaFile(context, photoFile.getAbsolutePath());
+        scanMediaFile(context, photoFile.getAbsolutePath(), share);
         return true;
     }
 
     /**
      * Asks the media scanner to index the new file so gallery apps can list it. A null MIME type
-     * lets the scanner infer it from the extension. The completion listener does nothing, and any
+     * lets the scanner infer it from the extension. When share is true, the content URI the scanner
+     * reports is handed to shareSavedImage; otherwise the completion listener does nothing. Any
      * exception is only logged.
      */
-    private void scanMediaFile(Context context, String path) {
+    private void scanMediaFile(Context context, String path, final Boolean share) {
         try {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    // The scanner reports a null uri when it could not index the file, and then
+                    // there is nothing to share.
+                    if (share && uri != null)
+                        shareSavedImage(uri);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share chooser for the saved image. The scan callback arrives off the main
+     * thread, so the chooser is started on the UI thread, and skipped if the activity is finishing.
+     * The content URI from the scanner avoids handing a file path to other apps.
+     */
+    private void shareSavedImage(final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
     }
 
     /**
@@ -815,14 +849,33 @@
             @Override
             public void onClick(View view) {
                 didTapButton(view);
-                // When the permission is not yet granted, nothing starts here. The task is started
-                // from onRequestPermissionsResult once the user grants it.
-                if (checkStoragePermission()) {
-                    SaveQuoteTask saveQuoteTask = new SaveQuoteTask();
-                    saveQuoteTask.execute(new String[0]);
-                }
-            }
-        });
+                startSave(false);
+            }
+        });
+
+        // A long press saves the same way and then opens the share chooser for the saved image.
+        // Returning true keeps the click listener from also firing.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                didTapButton(view);
+                startSave(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers whether this save should be shared, then starts it. When the permission is not yet
+     * granted, nothing starts here. The task is started from onRequestPermissionsResult once the
+     * user grants it, reading the remembered share flag.
+     */
+    private void startSave(Boolean share) {
+        shareAfterSave = share;
+        if (checkStoragePermission()) {
+            SaveQuoteTask saveQuoteTask = new SaveQuoteTask(shareAfterSave);
+            saveQuoteTask.execute(new String[0]);
+        }
     }
 
     @Override
@@ -853,7 +906,7 @@
             // the only permission requested, and a denial does nothing.
             case 123: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SaveQuoteTask saveQuoteTask = new SaveQuoteTask();
+                    SaveQuoteTask saveQuoteTask = new SaveQuoteTask(shareAfterSave);
                     saveQuoteTask.execute(new String[0]);
                 }
             }
@@ -866,6 +919,16 @@
      * hands the Boolean to onSaveResult.
      */
     class SaveQuoteTask extends AsyncTask {
+        /**
+         * Fixed when the task is created, so a later press of the save button cannot change
+         * whether this save is shared.
+         */
+        private final Boolean share;
+
+        SaveQuoteTask(Boolean share) {
+            this.share = share;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
@@ -873,7 +936,7 @@
         }
 
         protected Boolean saveQuote(String... params) {
-            return saveQuoteImage(MakeQuotesActivity.this, quoteMakerLayout);
+            return saveQuoteImage(MakeQuotesActivity.this, quoteMakerLayout, share);
         }
 
         /**
